RequestBase keeps a pending request's callback and its registration time in two separate maps that must be created, filled, emptied and dropped in step. Every method that touches a pending request repeats that work, and if the two ever disagree, a name can be left without a time and never expire. Please keep the callback and its time together as a single piece of state. Duplicate detection, the 10-second expiry and callback delivery must work as they do now, and subclasses should need no changes. It is fine if onDestroy prints its "onDestroy callback" debug line only once.

The class describes one pending request with two maps. callbackMap holds the RequestDataBack under the request name, and timestampMap holds the registration time under the same name. Neither entry is useful alone, because the time only decides whether the callback under that name is stale. Yet isRequesting creates both maps and writes to both in two places, removal takes the name out of each, and onDestroy clears and nulls each. The second copy of each step carries no idea of its own.

The split also forces isRequesting to handle a state that should not exist. Once it finds the name in callbackMap, it asks whether timestampMap contains the name too, reads the time, and checks that value for null before comparing it. If the time is missing, the method falls through to return true. A callback without a time therefore counts as a request in progress, however old it is.

That state can arise if two threads work on the same name. Suppose one thread is removing "loadInfo" and has just taken it out of callbackMap. A second thread then calls isRequesting, finds no callback, and puts both a new callback and a new time. The first thread continues and removes the time, which now belongs to the new registration. From then on the expiry check is skipped for "loadInfo", and if its result never arrives, every further call returns true until onDestroy. Most calls probably happen on the main thread, so I treat this as a weakness of the structure rather than a common failure.

I want one map entry to hold both values. A small private class, PendingCallback, carries the callback and a registeredAt time that defaults to System.currentTimeMillis(). callbackMap keeps its name and its key but now stores PendingCallback values, and timestampMap goes away. Since both properties are read-only and are set together in the constructor, a callback without a time can no longer be represented. One remove on the map then takes both values out at once.

The alternative suggested by the present code is to keep both maps and hide the paired operations behind helper methods. That would shorten the callers, but the two writes would still be separate steps, and the check for a missing time would have to stay. A Pair would also combine the values, but first and second say less at the point of use than callback and registeredAt. I also leave callbackMap nullable and lazily created, because onDestroy already sets it to null and isRequesting recreates it. Changing that lifecycle is a separate question.

In isRequesting, a single lookup replaces the containsKey calls and the separate read of the time. If there is no entry, the method stores one and continues to the end as before. If there is an entry, it returns true while the age is at most 10000 milliseconds, and otherwise it overwrites the entry and returns false. The present condition replaces the callback only when the age is greater than 10000, so testing for at most 10000 first is the exact complement, and the boundary does not move.

With a request registered at t=0, a call at t=4000 has an age of 4000. Today the comparison with 10000 fails and the method returns true, leaving the first callback in place, and the new condition gives the same answer. A call at t=12000 has an age of 12000, so both forms install the new callback with a fresh time and return false. At exactly t=10000, both still return true.

The lookup used for delivery has to change as well, because callbackMap no longer yields a RequestDataBack directly. It returns the entry's callback through a safe call, so an unknown name still gives null. The model classes that extend RequestBase pass the result of getMethName() as the name and return early when isRequesting is true. They depend on the signature and the Boolean result, which both stay as they are, and the map and the new class are private.

One difference can be observed, and only with logging enabled. onDestroy currently prints "onDestroy callback" once for each map, although the second message really refers to the timestamps. With a single map the line appears once. The messages in isRequesting keep their text and order, including "isRequesting true" before "isRequesting out time" on the expiry path. The comments that speak of several maps also have to change, since they would otherwise be wrong.

A test should pin down the expiry boundary through a small subclass that exposes isRequesting, with the clock under control: false for a first call, true at an age of 10000, and false at 10001. It should also check that a result delivered after the expiry reaches the newer callback and not the first one. A last case should confirm that the name is free again after delivery, and that a registration made after onDestroy starts with a fresh entry.

@@ -3,7 +3,7 @@
  * by name. A caller first asks isRequesting, which stores the callback and a timestamp under the
  * request name. It registers the subscription with addDisposable, and it hands the outcome to
  * parseCallback. parseCallback looks up the stored callback, calls it, and removes the name so the
- * same request can run again. onDestroy disposes all subscriptions and drops both maps.
+ * same request can run again. onDestroy disposes all subscriptions and drops the callback map.
  */
 package com.callenia.baselibrary.utils.http
 
@@ -36,13 +36,16 @@
      * Maps each request name to the callback that will receive its result; created lazily in
      * isRequesting.
      */
-    private var callbackMap: ConcurrentHashMap<String, RequestDataBack>? =
-        null
-    /**
-     * Holds the time in milliseconds when each name in callbackMap was registered, used for the
-     * 10-second expiry.
-     */
-    private var timestampMap: ConcurrentHashMap<String, Long>? = null
+    private var callbackMap: ConcurrentHashMap<String, PendingCallback>? = null
+
+    /**
+     * A callback waiting for its result, together with the time in milliseconds when it was
+     * registered, used for the 10-second expiry.
+     */
+    private class PendingCallback(
+        val callback: RequestDataBack,
+        val registeredAt: Long = System.currentTimeMillis()
+    )
 
     /**
      * Created on first access from RetrofitHelper's current Retrofit and kept for the life of this
@@ -65,7 +68,7 @@
 
     /**
      * Clearing the CompositeDisposable disposes every tracked subscription, so none of their
-     * callbacks fire afterwards. The maps are recreated by the next isRequesting call, but
+     * callbacks fire afterwards. The map is recreated by the next isRequesting call, but
      * compositeDisposable is not.
      */
     fun onDestroy() {
@@ -89,13 +92,6 @@
                     LogUtil.print(tag, "onDestroy callback")
                 }
             }
-            if (timestampMap != null) {
-                timestampMap!!.clear()
-                timestampMap = null
-                if (ConfigValue.openLog()) {
-                    LogUtil.print(tag, "onDestroy callback")
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,31 +113,23 @@
                 if (callbackMap == null) {
                     callbackMap = ConcurrentHashMap()
                 }
-                if (timestampMap == null) {
-                    timestampMap = ConcurrentHashMap()
-                }
-                if (callbackMap!!.containsKey(requestName)) {
+                val pending = callbackMap!![requestName]
+                if (pending != null) {
                     if (ConfigValue.openLog()) {
                         LogUtil.print(tag, "isRequesting true")
                     }
-                    if (timestampMap!!.containsKey(requestName)) {
-                        val lastTime = timestampMap!![requestName]
-                        if (lastTime != null && System.currentTimeMillis() - lastTime!! > 10000) {
-                            if (ConfigValue.openLog()) {
-                                LogUtil.print(tag, "isRequesting out time")
-                            }
-                            // The stale entry is overwritten, so the earlier request's result, if
-                            // it still arrives, goes to this newer callback.
-                            callbackMap!!.put(requestName, callback)
-                            timestampMap!!.put(requestName, System.currentTimeMillis())
-                            return false
-                        }
+                    if (System.currentTimeMillis() - pending.registeredAt <= 10000) {
+                        return true
                     }
-                    return true
-                } else {
-                    callbackMap!!.put(requestName, callback)
-                    timestampMap!!.put(requestName, System.currentTimeMillis())
-                }
+                    if (ConfigValue.openLog()) {
+                        LogUtil.print(tag, "isRequesting out time")
+                    }
+                    // The stale entry is overwritten, so the earlier request's result, if
+                    // it still arrives, goes to this newer callback.
+                    callbackMap!!.put(requestName, PendingCallback(callback))
+                    return false
+                }
+                callbackMap!!.put(requestName, PendingCallback(callback))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -189,11 +177,6 @@
                     callbackMap!!.remove(mapKey)
                 }
             }
-            if (timestampMap != null) {
-                if (timestampMap!!.containsKey(mapKey)) {
-                    timestampMap!!.remove(mapKey)
-                }
-            }
             if (ConfigValue.openLog()) {
                 LogUtil.print(tag, "finish:$mapKey")
             }
@@ -218,7 +201,7 @@
             if (ConfigValue.openLog()) {
                 LogUtil.print(tag, "callback:$mapKey")
             }
-            return callbackMap!![mapKey]
+            return callbackMap!![mapKey]?.callback
         } catch (e: Exception) {
             e.printStackTrace()
         }
